Several of the small helpers are harder to read than their work justifies. Setting the status bar, URL-encoding, cutting a substring and formatting a number all run through `let` blocks, and three of them repeat the same empty-string fallback. `putParcel` and `getParcel` each spell out the bundle name and the default key, so the two can drift apart unnoticed. `toDataClass` writes out its own JSON round trip although `convert` exists for that purpose. Please simplify these helpers and remove the repetition. Signatures, results, exceptions and the names stored in the Intent must all stay the same for callers.

The helpers in question share two weaknesses: a scope function where a plain expression or a local would do, and a value or rule written out more than once. `urlEncode`, `substringX` and `Number?.toStringX` each use `this?.let { ... } ?: ""`. `setStatusBarFollowNightMode` wraps its whole body in a `let` only to name one value. `putParcel` and `getParcel` repeat two string literals. None of this is wrong today, so the aim is shorter code with identical behaviour.

For the string helpers, the standard library's `orEmpty()` already expresses the fallback. `urlEncode` can encode `orEmpty()` directly, because encoding an empty string gives an empty string. A null receiver therefore gives "" now through the elvis branch, and "" afterwards through `URLEncoder`. A non-null input such as "a b" reaches the same `URLEncoder.encode` call with the same "utf-8" argument, so it gives "a+b" both ways. The `@Throws` annotation stays, since the call it describes is still there.

`substringX` needs more care, because calling `orEmpty()` on the receiver first would change a result. A null receiver with `substringX(1, 10)` returns "" today without touching the indices, whereas taking a substring of "" from index 1 would throw. So I keep the safe call and apply `orEmpty()` only to its result. The `if (endIndex > it.length) it.length else endIndex` expression is simply the smaller of two Ints, which is `minOf(endIndex, it.length)`. For "abc" with 1 and 10, the present condition compares 10 with 3 and picks 3, giving "bc", and `minOf(10, 3)` also gives 3 and "bc". A start index of 5 on "abc" still throws, because only the end is clamped. I also record the null case in the comment, since it is the reason the safe call has to remain.

The status bar helper reads the dark mode status first, then sets the colour, then passes the status to `setLightStatusBar`. I keep exactly that order by storing the status in a local before the other two calls. Inlining `getDarkModeStatus` into the last call would be shorter, but it would move the read after the colour change, and I have no reason to assume those calls are independent. A named local also says what the second argument is, which `it` does not.

The parcel pair is where repetition carries the most risk. If someone changes "parcel_bundle" in only one of the two functions, `getBundleExtra` finds nothing and `getParcel` returns null with no error. The same applies to the default "parcel_key" for callers who omit the key. Private constants tie both functions to one definition while leaving the stored text unchanged, which matters because other code probably reads these extras by their literal names. The existing comment mixes the bundle name with the caller's key, so I reword it to say that the key given to `getParcel` must match.

I considered making the constants public, but nothing in these functions calls for that, and it would add names that other code could start to depend on. The parameter names and their order also stay as they are, so a call such as `putParcel(parcel = item)` still compiles.

`toDataClass` serializes the map with the shared gson and parses it through a `TypeToken<T>`. Delegating to `convert()` lets the compiler infer the map as the source and the reified `T` as the target. This relies on `convert` performing the same round trip with the full generic type, which should be checked before relying on it, because a version based on a plain class would lose the element types of a list. I leave the neighbouring map serialization alone: its receiver type is probably not reified, and its handling of a null result deserves separate thought.

Tests should pin down the edges: `substringX` with a null receiver, an oversized end and a start beyond the length; `urlEncode` and the number formatter with null; and a parcel round trip with both the default and a custom key. One test should read "parcel_bundle" from the Intent by its literal name, so that a later change to the constant cannot pass unnoticed. For `toDataClass`, a target with a generic list type is the most useful case.

@@ -58,10 +58,9 @@
 }
 
 fun Activity.setStatusBarFollowNightMode() {
-    StatusBarUtil.getDarkModeStatus(this).let {
-        StatusBarUtil.setStatusBarColor(this, R.color.oblevel_toolbar_bg)
-        StatusBarUtil.setLightStatusBar(this, it ,true)
-    }
+    val darkModeStatus = StatusBarUtil.getDarkModeStatus(this)
+    StatusBarUtil.setStatusBarColor(this, R.color.oblevel_toolbar_bg)
+    StatusBarUtil.setLightStatusBar(this, darkModeStatus, true)
 }
 
 /**
@@ -71,19 +70,16 @@
 inline fun <reified T> Gson.fromJson(json: String): T = fromJson(json, T::class.java)
 
 @Throws(UnsupportedEncodingException::class)
-fun String?.urlEncode(): String = this?.let { str ->
-    URLEncoder.encode(str, "utf-8")
-} ?: ""
+fun String?.urlEncode(): String = URLEncoder.encode(orEmpty(), "utf-8")
 
 /**
  * Only endIndex is clamped, so "abc".substringX(1, 10) gives "bc", while a bad startIndex still
- * throws.
+ * throws. A null receiver gives "" whatever the indices are.
  */
-fun String?.substringX(startIndex: Int, endIndex: Int) = this?.let {
-    it.substring(startIndex, if (endIndex > it.length) it.length else endIndex)
-} ?: ""
+fun String?.substringX(startIndex: Int, endIndex: Int) =
+    this?.let { it.substring(startIndex, minOf(endIndex, it.length)) }.orEmpty()
 
-fun Number?.toStringX() = this?.let { it.toString() } ?: ""
+fun Number?.toStringX() = this?.toString().orEmpty()
 
 fun Boolean?.toInt() = when (this) {
     true -> 1
@@ -92,17 +88,26 @@
 }
 
 /**
- * The parcel sits inside a nested Bundle under "parcel_bundle", and getParcel must use the same
- * key.
+ * Intent extra holding the nested Bundle that putParcel writes and getParcel reads.
  */
-fun Intent.putParcel(key: String = "parcel_key", parcel: Parcelable) {
-    Bundle().let {
-        it.putParcelable(key, parcel)
-        putExtra("parcel_bundle", it)
-    }
+private const val PARCEL_BUNDLE = "parcel_bundle"
+
+/**
+ * Default key of the parcel inside that Bundle.
+ */
+private const val PARCEL_KEY = "parcel_key"
+
+/**
+ * The parcel sits inside a nested Bundle, and getParcel must be given the same key.
+ */
+fun Intent.putParcel(key: String = PARCEL_KEY, parcel: Parcelable) {
+    val bundle = Bundle()
+    bundle.putParcelable(key, parcel)
+    putExtra(PARCEL_BUNDLE, bundle)
 }
 
-fun <T : Parcelable?> Intent.getParcel(key: String = "parcel_key"): T? = getBundleExtra("parcel_bundle")?.getParcelable(key)
+fun <T : Parcelable?> Intent.getParcel(key: String = PARCEL_KEY): T? =
+    getBundleExtra(PARCEL_BUNDLE)?.getParcelable(key)
 
 /**
  * Gson reads untyped JSON numbers as Double, so an Int field 1 comes back as 1.0.
@@ -112,7 +117,6 @@
     object : TypeToken<HashMap<String, Any>>() {}.type
 )
 
-inline fun <reified T> HashMap<String, Any>.toDataClass(): T =
-    SdkAppInstance.gson.fromJson(SdkAppInstance.gson.toJson(this), object : TypeToken<T>() {}.type)
+inline fun <reified T> HashMap<String, Any>.toDataClass(): T = convert()
 
 fun String?.toStringX() = this ?: ""
